A page that gets its configuration type through a generic base page currently receives a CommonModuleDTO instead of the type it binds. For example, a base page declared as taking a type variable D and extending BaseFragment<D>, with a concrete page extending it with a specific DTO type, gets the wrong type. The page then holds an object of the wrong class under its declared DTO type, and it fails or misreads fields when it uses its configuration. Such pages should get their configuration parsed into the type the concrete page binds. Direct declarations, raw declarations and unbound variables should behave as they do now.

When getModule creates a BaseFragment and configuration is stored, it hands the JSON to setConfigDto. setConfigDto asks configType which type to parse into. configType walks from the page class up the superclass chain and stops at the first generic superclass whose raw type is BaseFragment. It returns that superclass's single type argument only if the argument is a Class or a ParameterizedType. Anything else, including a TypeVariable, ends the walk at BaseFragment, and the method returns CommonModuleDTO.class.

The weakness is in how type variables are handled. Take a shared base page ListPage<D> extends BaseFragment<D> and a concrete NewsPage extends ListPage<NewsDto>. Walking from NewsPage, the first generic superclass is ListPage<NewsDto>. Its raw type is not BaseFragment, so it is skipped, and the binding D = NewsDto is thrown away with it. One step up, ListPage's generic superclass is BaseFragment<D>, and D is a TypeVariable, so nothing is returned. The loop stops at BaseFragment and Gson parses the configuration into CommonModuleDTO. setConfigDto then does an unchecked cast to C. Nothing fails at that point, but NewsPage later treats the object as a NewsDto, which probably fails with a ClassCastException or reads fields that were never mapped. The comment above the loop describes the fallback, but the type the page asks for is there in the class hierarchy and simply gets ignored.

To fix it, the walk needs to remember bindings. At each generic superclass that is not BaseFragment, I pair the raw class's getTypeParameters() with the actual type arguments and record each pair in a map from TypeVariable to Type. When the walk reaches BaseFragment<X>, X is looked up in that map before the existing Class-or-ParameterizedType check. Each recorded argument is itself resolved against the map before it is stored. So a chain such as C extends A<Dto>, A<X> extends B<X>, B<Y> extends BaseFragment<Y> records X = Dto and then Y = Dto, and one lookup is enough at the end. TypeVariable equality includes the declaring class, so variables from different classes do not collide in one map. A small resolve helper does the lookup and returns the type unchanged when it is not a variable or is not bound.

I considered using Gson's own type-resolution helpers, but they are internal, and the file only reaches Gson through GsonUtil. Another option is to have BaseFragment declare its configuration class explicitly. That would touch every page and the base class elsewhere in the program, while the information is already in the generic signatures. Resolving while walking keeps the fix inside configType.

Existing cases have to come out the same. NewsPage extends BaseFragment<NewsDto> still returns NewsDto at the first step. SubPage extends MyPage extends BaseFragment<MyDto> still yields MyDto, because a non-parameterized superclass just continues the loop. A raw BaseFragment, or a raw use of a generic base page such as SubPage extends ListPage, records nothing. D then stays a TypeVariable and the result is still CommonModuleDTO. A ParameterizedType argument like CommonModuleDTO<PhoneBookOptionDto> is returned as before. I am deliberately not rewriting type variables nested inside a ParameterizedType argument. That would need a hand-built ParameterizedType, and it would change what today's pages with such arguments get.

Apart from the new import of TypeVariable, nothing outside configType needs to change. getModule, setConfigDto and the map keys stay as they are. The comment in configType and its Javadoc have to describe the bindings, and the header comment should say the parse type may come through a generic base page.

A test should cover four cases. First, a two-level generic chain where the concrete page binds the DTO should have its configuration parsed into that DTO. Second, a three-level chain that passes the variable through an intermediate generic class should resolve the same way. Third, a raw subclass of a generic base page should still get CommonModuleDTO. Fourth, a direct BaseFragment<CommonModuleDTO<X>> should still get that ParameterizedType.

With the NewsPage example, the present lines give CommonModuleDTO.class. The new lines record D = NewsDto at NewsPage, resolve D to NewsDto at ListPage, and return NewsDto.class. For a page declared as BaseFragment<CommonModuleDTO<PhoneBookOptionDto>> both versions return that ParameterizedType at the first step.

@@ -1,8 +1,9 @@
 /*
  * Holds module setup for the whole process in two static maps: configuration text per instance id,
  * and one Fragment per instance id and page class. getModule creates a page on its first request,
- * gives a BaseFragment its configuration parsed into the type that page declares, and returns the
- * same object on later requests. Configuration is applied only when a page is created, so
+ * gives a BaseFragment its configuration parsed into the type that page declares, either directly
+ * or by binding a generic base page's type variable, and returns the same object on later
+ * requests. Configuration is applied only when a page is created, so
  * setConfig has to run before the page is first requested.
  */
 package com.pelnetro.common.moudlemanage;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,20 +78,39 @@
         fragment.setConfigDto((C) GsonUtil.jsonToBean(config, configType(fragment.getClass())));
     }
 
-    /** BaseFragment 的类型参数; 未声明时按 CommonModuleDTO 解析 */
+    /** BaseFragment 的类型参数; 子类绑定的类型变量按绑定的类型解析, 未声明时按 CommonModuleDTO 解析 */
     private static Type configType(Class<?> cls) {
         // Walks up from the page class until a superclass is written as BaseFragment<X>; for
-        // SubPage extends MyPage extends BaseFragment<MyDto> this yields MyDto. A type-variable
-        // argument or a raw BaseFragment falls through to CommonModuleDTO.
+        // SubPage extends MyPage extends BaseFragment<MyDto> this yields MyDto. On the way it
+        // records what each generic superclass's type variables are bound to, so for
+        // SubPage extends MyPage<MyDto> with MyPage<D> extends BaseFragment<D> it yields MyDto too.
+        // A variable no subclass binds, or a raw BaseFragment, falls through to CommonModuleDTO.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = cls; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseFragment.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == BaseFragment.class) {
+                Type arg = resolve(args[0], bindings);
                 if (arg instanceof Class || arg instanceof ParameterizedType) {
                     return arg;
+                }
+            } else if (parameterized.getRawType() instanceof Class) {
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
                 }
             }
         }
         return CommonModuleDTO.class;
     }
+
+    /** 类型变量换成子类绑定的类型; 未绑定的或不是类型变量的原样返回 */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
